The emote clip screen forgets where playback stood. Rotating the device rebuilds the screen and the clip starts again from its beginning. Leaving the app and coming back does the same, and it also ignores that the user had paused the clip with the media controls: it simply starts playing. Returning to the screen should continue the clip from the point it had reached. A clip the user paused should stay paused. Nothing about which clip is chosen, the ad arrangement or back-press handling should change.

Today all of the playback handling sits in two spots. Partway through its setup, onCreate gives the VideoView its android.resource URI and calls start(). onResume calls start() again every time the screen returns to the foreground. onPause only calls super. Nothing records the playback offset, nothing records whether the clip was running, and no state goes into the saved-instance bundle. A configuration change builds a new activity whose VideoView begins at offset 0. When the app goes to the background, the VideoView's surface is torn down and its player is probably released with it. On return the clip is most likely re-prepared from the start, and the unconditional start() in onResume plays it even if the user had paused it.

The wanted behaviour has three parts. Keep the offset and the running flag across onPause/onResume. Carry both through onSaveInstanceState so a recreated instance can pick them up. Apply them before playback begins. I add three public fields beside the other view fields: mediaController, playbackPosition, an int of milliseconds that defaults to 0, and wasPlaying, a boolean that defaults to true. I also add two private bundle keys. With those defaults, a fresh launch behaves exactly as it does now: no seek, and the clip starts.

For restoring, I read savedInstanceState just before the video view and buttons are looked up, and only when it is non-null. That lets the defaults stand on a first launch. The pos1 extra is still read from the intent on every creation. A recreated activity gets the same intent back, so it picks the same videoResIds entry and the restored offset belongs to the same clip.

For applying the state, I take the start() call out of onCreate and let onResume do the work. onResume always follows onCreate, so the launch still starts the clip, and the order of everything else in onCreate is untouched: URI parsing, the index lookup that can throw, and the listeners. In onResume I call seekTo(playbackPosition) when the offset is above 0, then start() only when wasPlaying is true. I do not fight the prepared listener. VideoView keeps a seek that is requested before the player is prepared and applies it once preparation finishes. That lets the seek sit right next to start() instead of needing a second prepared callback beside the LoopingPlayerListener that is already set. I leave that listener alone because it comes from elsewhere and probably handles the looping.

For capturing, a small private helper, rememberPlayback, reads getCurrentPosition and isPlaying. onPause calls it after super and then pauses the VideoView. Pausing explicitly makes the captured state match what the screen shows while it sits in the background. onPause also hides the media controller, which is now kept in a field instead of a local, so its popup does not linger over a paused screen.

There is one subtle case in the helper. getCurrentPosition reports 0 whenever the player is not yet prepared, for example when the user rotates twice quickly or leaves the screen a moment after it opened. If I stored that 0, I would throw away a restored offset. Storing isPlaying at that moment would read false even though the screen meant to play, so a user who never touched the controls would come back to a frozen clip. The helper therefore updates both values only when the position is above 0, and keeps the earlier ones otherwise. A genuine pause at exactly 0 ms is not a realistic case, so nothing is lost by that rule.

onSaveInstanceState has a timing issue of its own. On newer platforms it runs after onStop, which means after onPause has already captured the state and paused the clip. Re-reading there would record wasPlaying as false simply because of my own pause() call. On older platforms it can run while the clip is still playing. So the override captures again only when isPlaying() is true, and otherwise writes out the values onPause already recorded. In both orders the bundle holds what the user was actually watching. I declare it public final, like the other lifecycle overrides in the class. Widening from protected is allowed, and nothing further down the hierarchy overrides it.

With state now saved, I also add an onDestroy that calls stopPlayback() after super. Today nothing releases the VideoView's player when the activity goes away, either through finish() in the browser branch of onBackPressed or through recreation. Since the new instance seeks back to the saved offset, releasing the old player costs nothing visible. onSaveInstanceState runs before onDestroy, so the release cannot disturb what was captured.

Here is a rotation example. The user is 4200 ms into the clip at pos1 "5", which is R.raw.dab. With the present code the new instance parses "5", sets the URI, calls start(), and the clip begins at 0. With the new code, onPause records playbackPosition 4200 and wasPlaying true, onSaveInstanceState writes them out, and the new onCreate restores them. onResume then seeks to 4200 and starts, so the clip continues from 4200 ms on the same resource.

A second example covers a user pause. The user pauses through the controller at 2500 ms, presses home, and comes back. Today onResume calls start() unconditionally, so the clip plays, and probably from its beginning. With the new code, onPause sees a position of 2500 and isPlaying false, and records both. On return onResume seeks to 2500 and does not call start(), so the clip waits at that point until the user presses play.

Some things are deliberately left alone. The back-press paths, the banner/promo branching, the share, back and favourite listeners, and the pos1 parsing keep their current behaviour and exceptions. videoResIds stays static and in the same order, so existing code that indexes videoResIds[5] still gets the same resource. The new fields are additions, so nothing that refers to the existing public fields changes. The comment on onResume described the old "follows the start made in onCreate" arrangement, and the file's header described the screen without any resume behaviour. I rewrite both to match the new flow.

A test should pin down several things. A recreated activity keeps its offset: drive it with a controller, fake a position, recreate, and check playbackPosition and that the seek is requested. A paused clip comes back paused after onPause/onResume. An early pause before preparation keeps the restored offset and leaves wasPlaying true. On first launch the defaults of 0 and true still lead to a plain start.

@@ -5,7 +5,9 @@
  * The add-to-favourites button gets a PrefsClickListener over the "userprefs1" preferences, the
  * same file from which FE_Favourite_FreeFire_video reads its "downloadedset1" set. Back press
  * either finishes and opens AppConfig.browserUrl in a Custom Tab, or stores an ActionWrapper in
- * AdManager and shows an interstitial.
+ * AdManager and shows an interstitial. The playback offset and whether the clip was running are
+ * kept across pauses and recreation, so returning to the screen or rotating it continues the clip
+ * where it stood instead of starting it over.
  */
 package com.free.ff.skins.tools.elite.passs.activits_FE;
 
@@ -54,6 +56,24 @@
     public RelativeLayout adContainer;
     public TextView adLabel;
     public ImageView bannerContainer;
+    /**
+     * The MediaController attached in onCreate; hidden in onPause so its popup does not stay over
+     * a paused screen.
+     */
+    public MediaController mediaController;
+    /**
+     * Offset in milliseconds where playback stood when the screen last paused or was saved; 0
+     * until then, which leaves the clip starting from its beginning.
+     */
+    public int playbackPosition;
+    /**
+     * Whether the clip was running when the screen last paused; true until then, so the first
+     * onResume starts playback as before.
+     */
+    public boolean wasPlaying = true;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
 
     /**
      * Static and in the same order as FE_FreeFire.drawableIds; it is indexed from 0, so a "pos1"
@@ -172,6 +192,13 @@
         // makes it visible.
         bannerContainer.setOnClickListener(new FreeFireVideoClickListener(this,0));
 
+        // A recreated screen picks up the offset and the running flag written by
+        // onSaveInstanceState; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+
         videoView = findViewById(R.id.videoview);
         backButton = findViewById(R.id.image_back);
         addToFavButton = findViewById(R.id.add_to_fav);
@@ -186,7 +213,7 @@
 
         // The value has to fall in 0 to 27 for the videoResIds lookup below to resolve.
         int intValue = Integer.parseInt(position);
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
 
         videoView.setMediaController(mediaController);
@@ -194,7 +221,8 @@
         // Uses the parsed number directly, with none of the preferences lookup that the favourite
         // screens do first.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + this.videoResIds[intValue]));
-        videoView.start();
+        // Playback is not started here: onResume always follows onCreate and starts (or holds)
+        // the clip after seeking to the restored offset.
 
         videoView.setOnPreparedListener(new LoopingPlayerListener(3));
 
@@ -209,13 +237,58 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts playback on each return to the foreground; at launch it follows the start made
-        // in onCreate.
-        videoView.start();
+        // VideoView keeps a seek requested before the clip is prepared and applies it once the
+        // player is ready, so the offset holds even though the surface is rebuilt on return.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // A clip the user paused through the media controller stays paused on return; otherwise
+        // playback resumes, which at launch is the first start of the clip.
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Captured before pausing, while isPlaying still reports what the user was watching.
+        rememberPlayback();
+        videoView.pause();
+        mediaController.hide();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, with the clip still running, so it is
+        // captured here. Otherwise it runs after onPause, whose capture is kept because the clip
+        // has been paused since and would read as stopped.
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Releases the player behind the VideoView when the screen goes, including on rotation,
+        // where the next instance seeks back to the saved offset.
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Records the current offset and whether the clip is running. A position of 0 means the
+     * player is not prepared yet, so both earlier values are kept rather than losing a restored
+     * offset, or the intent to play, to a quick pause before preparation finishes.
+     */
+    private void rememberPlayback() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+            wasPlaying = videoView.isPlaying();
+        }
     }
 }
